When a document is longer than the configured entity detection text limit, the reader keeps exactly as many chars as the limit allows. The cut ignores the content, so the kept text usually ends in the middle of a word. That partial word can be detected as a false entity, or it can hide a real one. If the cut falls between the two halves of a surrogate pair, the text ends with an invalid char. Over-long texts should end at a nearby word boundary, and must never end with a broken char. The truncation info log should also report how much text was actually kept.

Today the truncation in setDocText is purely arithmetic. When textContent.remaining() is greater than m_maxTextSize, the reader logs an info message and calls textContent.subSequence(0, m_maxTextSize). The kept text is then always exactly m_maxTextSize chars long, counted from the buffer's position, whatever those chars are. The reader never looks at the char at the cut or the chars just before it.

This causes two concrete problems. The first is that the last kept chars are almost always a word fragment. An entity detector reads that fragment as a token like any other. It may report an entity that is not in the document, for example a truncated name, or it may miss one whose tail was cut off. The second is worse. CharBuffer stores UTF-16 code units, and subSequence counts code units, not code points. If the char at index m_maxTextSize - 1 is a high surrogate and the char at m_maxTextSize is its low surrogate, the kept string ends with an unpaired high surrogate. That is malformed text, and it goes straight into jcas.setDocumentText.

The size limit itself is a sound safeguard and has to stay. The constructor halves the byte-based property into a char count, and that arithmetic is fine. Only the choice of the cut position is wrong. So I keep m_maxTextSize as a hard upper bound and compute a cut position that is never above it. The pipeline's memory and time guarantees are unchanged, and in the worst case the kept text is a little shorter.

The rule I want is simple enough to state in a sentence. Scan back from the limit for the last whitespace char and cut just before it. If no whitespace appears within a bounded window, keep the limit as it is, but step back one char when the cut would split a surrogate pair. The window is needed because some texts have no whitespace at all, such as long runs of CJK ideographs or base64 blobs. Scanning back without a bound could then throw away most of the text or return an empty document. I add a constant, MAX_CUT_LOOKBACK, set to 256 chars. That is far longer than any real word and negligible next to a limit of 25000 chars, so at most about one percent of the budget is given up.

I considered two other options. One was to trim trailing partial words after the cut with a regular expression on the extracted string. That still splits surrogate pairs first and copies the full string before trimming. The other was to use a BreakIterator for word boundaries. BreakIterator works on a CharacterIterator or String and would force a toString of the whole buffer before cutting. It also brings locale questions that the reader cannot answer well, since the document language is only optionally known. Character.isWhitespace on the CharSequence, read directly through CharBuffer.charAt, is cheap and needs no copy or import. It also works for the languages where a whitespace boundary makes sense. Note that CharBuffer.charAt is relative to the buffer's position, just like subSequence and remaining, so every index in the new logic uses that same origin.

I put the logic in a separate package-private static method, computeCutIndex(CharSequence, int), plus a small helper, splitsSurrogatePair. The method depends only on its arguments and the constant, so a test can call it directly with plain strings and no CAS or task manager. setDocText keeps its structure: it calls computeCutIndex inside the existing over-limit branch and passes the result to subSequence in place of m_maxTextSize.

The exact semantics are as follows. The returned index is the number of chars to keep. The loop runs index from limit down to max(1, limit - MAX_CUT_LOOKBACK). For each index it checks whether text.charAt(index) is whitespace, and it returns the first index that is. Keeping [0, index) drops that whitespace and everything after it. The lower bound of 1 means a whitespace at position 0 can never produce an empty document. Reading charAt(limit) is safe because the caller only enters this branch when the text is strictly longer than the limit. The method also checks text.length() <= limit defensively and returns the length in that case. If the loop finds nothing, the fallback checks Character.isHighSurrogate at limit - 1 and Character.isLowSurrogate at limit, and returns limit - 1 when both hold. Otherwise it returns limit.

Degenerate limits need care. If the byte property is 0 or 1, m_maxTextSize is 0 and the current code keeps an empty string. If someone configures a value of -2 or less, m_maxTextSize is negative and the current subSequence call throws. I do not want to change either behaviour as a side effect, so computeCutIndex returns a limit below one unchanged. subSequence(0, 0) still yields an empty text, and a negative limit still fails where it fails now.

Here is a first example. The limit is 25000 chars and the text is 30000 chars. The word "Deutschland" occupies indices 24995 to 25005, and a space sits at 24994. Today the reader keeps 25000 chars ending in "Deuts" and logs 60000 B against 50000 B. With the new rule, charAt(25000) is 'c', and the scan walks back to the space at 24994 and returns 24994. The kept text ends just before that space, and the detector never sees the fragment.

A second example is a 30000-char text with no whitespace near the limit, where the chars at 24999 and 25000 form a supplementary character. Today the kept text ends with a lone high surrogate at index 24999. With the new rule the scan over indices 25000 down to 24744 finds no whitespace. The fallback sees the pair straddling the cut and returns 24999, so the kept text ends cleanly before the whole character. When the char at 24999 is an ordinary BMP char, the result is 25000, exactly as today.

The info log needs one adjustment. Its current wording says text beyond the limit is ignored and reports the limit and the full size in bytes. That stays correct, but with a boundary-aware cut the amount kept now varies per document, and an operator checking whether a missing entity was lost to truncation would want to know it. I compute the cut before logging and append the kept size, doubled to bytes in the same way as the other two figures. With the first example the message now ends with "60000 B, kept: 49988 B)". The rest of the message text is unchanged. I also mend the comments that the change would make false. The one above subSequence said the first m_maxTextSize chars are kept. The one above the log call gave the example figures and now mentions the kept size. I add a sentence to the top-of-file description and to the setDocText javadoc so readers know truncation is boundary-aware.

Nothing outside setDocText changes. The task id is still written to the CAS first, the language is still set only when present, and texts within the limit still go through as the whole buffer. Callers of getId and the collection reader descriptor are unaffected. Whitespace here means Character.isWhitespace, which does not count the non-breaking space. A cut next to a non-breaking space therefore falls back to the plain limit, which is no worse than today.

A test should pin down several cases of computeCutIndex directly. A text whose char at the limit is already whitespace returns exactly the limit. A word straddling the limit moves the cut back to the preceding whitespace. A text with whitespace only further back than the lookback window returns the limit. A high/low surrogate pair straddling the limit returns the limit minus one. A whitespace at index 0 with none after it never yields 0. A limit of 0 returns 0, and a negative limit is returned unchanged. One further case should wrap a CharBuffer whose position is not zero, to confirm that indices are relative to the position, the same way remaining and subSequence are.

@@ -3,7 +3,9 @@
  * takes a unique id from EntityDetectionTaskManager and uses it to ask for tasks. UIMA calls
  * hasNext, which fetches the next task and parks it in a local queue, then getNext, which takes
  * that task and writes its id and text into the CAS. The id written there is read back later by
- * TaskIdManager.getTask. Closing the reader stops the manager's work for this id.
+ * TaskIdManager.getTask. Closing the reader stops the manager's work for this id. Texts longer
+ * than the configured size limit are cut at a word boundary close to that limit, and never in
+ * the middle of a surrogate pair.
  */
 package com.seldevia.cis.yvv.internal.entity.luxid;
 
@@ -36,6 +38,13 @@
     
     private static final Progress[] UNKNOWN_PROGRESS = 
         { new ProgressImpl(0, 0, Progress.ENTITIES) };
+    
+    /**
+     * Maximum number of chars searched back from the text size limit for a
+     * whitespace to cut at, so that a truncated text does not end in the
+     * middle of a word.
+     */
+    private static final int MAX_CUT_LOOKBACK = 256;
     
     ////////////////////////////////////////////////////////////////////////////
     /////////////////////////// Instance variables /////////////////////////////
@@ -172,7 +181,8 @@
     ////////////////////////////////////////////////////////////////////////////
     
     /**
-     * Sets the document text in the CAS.
+     * Sets the document text in the CAS. A text longer than the size limit is
+     * cut at the position given by {@link #computeCutIndex(CharSequence, int)}.
      * 
      * @param task the entity detection task to start
      * @param cas the CAS where to write the document text
@@ -185,19 +195,22 @@
         CharSequence selectedText = textContent;
         // remaining() counts the chars from the buffer's position to its limit.
         if (textContent.remaining() > m_maxTextSize) {
-            // Cap the maximum text length.
+            // Cap the maximum text length, moving the cut back to a word boundary when one is
+            // close enough to the limit.
+            final int cutIndex = computeCutIndex(textContent, m_maxTextSize);
             if (Logger.isInfoEnabled(StreamedCollectionReader.class)) {
                 // The sizes are logged in bytes, doubled from chars; a 30000-char text with a
-                // 25000-char limit logs 60000 B against 50000 B.
+                // 25000-char limit logs 60000 B against 50000 B, followed by the kept size.
                 Logger.logInfo(StreamedCollectionReader.class, 
                     "The text size limit for entity detection has been reached " +
                     "(" + (m_maxTextSize * 2) + " B), text beyond this limit " +
                     "is ignored (" + task.getDocInfo().getDocName() + 
-                    ": " + textContent.remaining() * 2 + " B)");
+                    ": " + textContent.remaining() * 2 + " B, kept: " + 
+                    cutIndex * 2 + " B)");
             }
-            // subSequence is relative to the buffer's position, so the first m_maxTextSize chars
-            // from there are kept.
-            selectedText = textContent.subSequence(0, m_maxTextSize);
+            // subSequence is relative to the buffer's position, so the first cutIndex chars from
+            // there are kept; cutIndex never exceeds m_maxTextSize.
+            selectedText = textContent.subSequence(0, cutIndex);
         }
         
         jcas.setDocumentText(selectedText.toString());
@@ -207,4 +220,51 @@
             jcas.setDocumentLanguage(docLanguage);
         }
     }
+    
+    /**
+     * Computes the number of chars to keep from a text longer than the size
+     * limit. The cut is placed on the last whitespace found at or before the
+     * limit, searching back at most {@link #MAX_CUT_LOOKBACK} chars, and that
+     * whitespace is dropped. When no whitespace is found in that range, the
+     * cut stays at the limit, moved back by one char if it would split a
+     * surrogate pair.
+     * 
+     * @param text the text to cut, indexed from its start (for a buffer, from
+     *        its position)
+     * @param limit the maximum number of chars to keep
+     * @return the number of chars to keep, never above the limit; a limit
+     *         below one is returned unchanged
+     */
+    static int computeCutIndex(CharSequence text, int limit) {
+        if (limit < 1) {
+            return limit;
+        }
+        if (text.length() <= limit) {
+            return text.length();
+        }
+        
+        // Never go down to index 0, which would leave an empty document.
+        final int lowest = Math.max(1, limit - MAX_CUT_LOOKBACK);
+        for (int index = limit; index >= lowest; index--) {
+            if (Character.isWhitespace(text.charAt(index))) {
+                return index;
+            }
+        }
+        
+        // No word boundary nearby: keep the limit, but do not break a char.
+        return splitsSurrogatePair(text, limit) ? limit - 1 : limit;
+    }
+    
+    /**
+     * Tells whether cutting the text at the given index separates a high
+     * surrogate from its low surrogate.
+     * 
+     * @param text the text to cut
+     * @param index the cut index, between 1 and the text length minus one
+     * @return true if the cut would split a surrogate pair
+     */
+    private static boolean splitsSurrogatePair(CharSequence text, int index) {
+        return Character.isHighSurrogate(text.charAt(index - 1)) && 
+            Character.isLowSurrogate(text.charAt(index));
+    }
 }
